When a user follows or unfollows an expert in the high-profit list, only the tapped row updates. Other resources by the same expert keep showing the old state, so the list contradicts itself. All loaded rows of that expert should show the new state.

onFollowChanged works on a single index. It reads the follow flag of the expert at that position, flips it on that row's expert, shows the toast, sends the matching report and finally calls adapter.notifyItemChanged(position). Nothing in it considers that the list holds resources rather than experts, so one expert can own several rows. Each row probably carries its own expert object, which means the siblings keep the old flag, and even a shared object would leave them undrawn.

Take rows 0 and 3, both by expert 7 and both with flag 1. An unfollow on row 0 sets that row to 0 and redraws it, while row 3 stays at 1. If a change is then reported for position 3, the method reads 1 and treats it as another unfollow, although the server by then probably regards it as a new follow. With the new behaviour, rows 0 and 3 both hold 0 and are both redrawn, so a later change on row 3 is read as a follow. If rows 1 and 4 belong to expert 9 with flag 0, a follow on row 4 brings both to 1.

I want the flip, toast, FeedbackHelper call and report to stay tied to the given position, because they must happen once per action and not once per row. Only the closing redraw widens: it takes the expert id and the fresh flag from that row and passes the flag to every row with the same id. Reloading the list would also align the rows, but it costs a request and would probably lose the user's place. Redrawing everything is unnecessary when only a few rows differ.

The row at position always matches its own id, so a list with one row per expert behaves as it does today. A test should pin down that siblings follow in both directions, that rows of other experts keep their flag, and that only one report goes out. The comment in the method speaks of a single row and has to change too.

@@ -237,8 +237,8 @@
     public void onFollowChanged(int position) {
 
         // position must be a valid index into resourceList. The expert's flag is flipped locally,
-        // a toast is shown and the matching follow or unfollow report is sent before the row is
-        // redrawn. FeedbackHelper runs only on a new follow.
+        // a toast is shown and one matching follow or unfollow report is sent before all rows of
+        // that expert are updated and redrawn. FeedbackHelper runs only on a new follow.
         if (resourceList.get(position).getExpert().getIs_follow_expert() == 1) {
             resourceList.get(position).getExpert().setIs_follow_expert(0);
             ToastUtil.show(mContext, d3().getString(R.string.cancel_follow));
@@ -250,7 +250,16 @@
             FeedbackHelper.perform(C2());
             requestFollow(resourceList.get(position).getExpert().getExpert_id());
         }
-        adapter.notifyItemChanged(position);
+        // The list can hold several resources of one expert, so the new flag goes to every row of
+        // that expert, the one at position included.
+        int expertId = resourceList.get(position).getExpert().getExpert_id();
+        int followFlag = resourceList.get(position).getExpert().getIs_follow_expert();
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (resourceList.get(i).getExpert().getExpert_id() == expertId) {
+                resourceList.get(i).getExpert().setIs_follow_expert(followFlag);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
